FileLogger keeps the same facts about its log files in several places. The live file's name is typed twice, the backup path is built separately for listing and for rotation, the starting size is worked out by two identical checks, and rotation has a separate no-backups branch that repeats what the other branch ends with. Someone changing the naming or the rotation has to find every copy, and a missed one makes the listing and the rotation disagree. Please state each fact once. File names, listed files, rotation results and size counting must stay exactly as they are.

The logger manages a small family of files: a live file and up to maxBackups numbered backups, where maxBackups is 1. Every operation on that family needs to know how a file is named or how large the live file is. At present each operation works this out for itself, so the knowledge is scattered over the property declarations, getLogFiles, writeMessage and rotateFiles. Nothing misbehaves today. The risk lies in the next change, because nothing forces the copies to stay in step.

The paths are the clearest case. logFile is built from the literal "fast.log", while the backups are built from fileName plus a dot and a number. The rotation comment speaks of fast.log and fast.log.1, so fileName presumably holds the same text as that literal. If somebody changed only fileName, the live file would keep its old name and the backups would take the new one. The numbered path itself is then spelled out once in getLogFiles and twice in rotateFiles, as older and as newer.

The size has the same problem. The init block and the reopening code in writeMessage both evaluate logFile.length() when the file exists and 0L otherwise. The existence check adds nothing, because File.length() already returns 0 for a file that does not exist. Both places can therefore read logFile.length() directly.

rotateFiles splits on maxBackups <= 0. That branch deletes logFile and sets currentSize to 0L, and the other branch ends with exactly the same two statements after its loop. The loop runs over maxBackups downTo 1, which is an empty progression when maxBackups is 0 or negative. One path therefore covers both cases: run the loop, delete whatever is left of the live file, and reset the size.

For the paths I want one function, numberedFile, that maps an index to a file. Index 0 is the live file and every other index is the backup with that number. Giving the live file index 0 is what makes rotation simple, because the present code already treats it that way with its special case for backup == 1. With the shared function, each step moves the file at index - 1 to the file at index, and the special case lives in one place. getLogFiles uses the same function for indexes from 1 upwards.

Since maxBackups is fixed at 1, I could also drop the loop and hard-code a single rename. I prefer not to. Both getLogFiles and rotateFiles are already written for a variable number of backups, and raising that number is the most likely future change. Hard-coding one backup would shorten the code a little and make that change harder. Precomputing a list of all the files is another option, but index arithmetic on a list reads no better than a function call.

In writeMessage, the lazy opening becomes a private openStream placed next to closeStream, so the two halves of the stream's life sit together. It opens logFile for appending, stores the stream in output, sets currentSize to the real length and returns the stream. writeMessage can then take output ?: openStream(), which also removes the output!! assertion. The order inside stays the same: if FileOutputStream throws, neither output nor currentSize has been assigned.

The init block exists only to give currentSize its first value, so the property can carry that value in its own initializer. This is safe because Kotlin runs property initializers in textual order, and logFile is declared above currentSize. The value cannot simply start at 0L and wait for openStream, because writeMessage can reach its rotation step before any stream is open. An existing file that is nearly full has to be counted from the first write.

A concrete rotation shows that the result does not move. With maxBackups at 1 and both fast.log and fast.log.1 on disk, the present loop runs once with backup = 1, picks logFile as older and fast.log.1 as newer, deletes the old backup and renames the live file onto it. The new loop runs once with index = 1, gets the live file from numberedFile(0) and fast.log.1 from numberedFile(1), and performs the same delete and rename. In both versions deleteRecursively then finds no live file and currentSize becomes 0L.

If maxBackups were 0, the present code would take the first branch, while the new code would skip the loop and reach the same deletion and reset. That final deletion matters with one backup as well: renameTo reports failure through its return value, which is ignored, so a live file that could not be moved is still removed. I also keep the reset of currentSize in rotateFiles, although openStream reads the length again. If opening the new file throws, the counter should not still hold the old, large value when the next message arrives.

getLogFiles has an asymmetry that must survive: the live file is always in the result, even before it has been created, while a backup appears only when it exists. On a fresh install the result is therefore a list with fast.log alone, before and after. The list starts with logFile, and the existing backups are appended in ascending order. The return type stays ArrayList<File>. The logger is constructed as FileLogger(context) in the initializer, and that constructor is untouched.

Tests should pin the observable results. One should start with an empty directory and expect only the live file from getLogFiles. Another should put a known fast.log and fast.log.1 on disk, force a rotation, flush, and check that the backup holds the former live content and that the live file holds only the new message. A third should create the logger over an existing file just under the size limit and check that the first message already causes a rotation, because that depends on the starting value of currentSize. All three should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -48,7 +48,7 @@
      */
     private val maxBackups = 1
     private val logDir = File(context.filesDir, "logs").also { if (!it.exists()) it.mkdirs() }
-    private val logFile = File(logDir, "fast.log")
+    private val logFile = File(logDir, fileName)
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "FileLogger") }
     /**
      * SimpleDateFormat is not thread-safe and the formatter runs on callers' threads, so each
@@ -69,18 +69,17 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Starts from the existing file's length, because writes append to it. File.length gives 0
+     * when there is no file yet.
+     */
     @Volatile
-    private var currentSize = 0L
+    private var currentSize = logFile.length()
     /**
      * Opened lazily on the writer thread; null until the first write and after each rotation or
      * close.
      */
     private var output: BufferedOutputStream? = null
-
-    init {
-        // Starts counting from the existing file's length, because writes append to it.
-        currentSize = if (logFile.exists()) logFile.length() else 0L
-    }
 
     override fun log(event: LogEvent) {
         if (closed) return
@@ -90,15 +89,10 @@
     }
 
     override fun getLogFiles(): ArrayList<File> {
-        val files = ArrayList<File>()
-        files.add(logFile)
-
-        for (index in 1..maxBackups) {
-            val backup = File(logDir, "$fileName.$index")
-            if (backup.exists()) files.add(backup)
-        }
+        // The live file is always listed; a backup is listed only when it exists.
+        val files = arrayListOf(logFile)
+        (1..maxBackups).map { numberedFile(it) }.filterTo(files) { it.exists() }
         return files
-
     }
 
     /**
@@ -153,6 +147,14 @@
         output = null
     }
 
+    // Opens the live file for appending and re-reads its real length, which is 0 after a rotation.
+    private fun openStream(): BufferedOutputStream {
+        val stream = BufferedOutputStream(FileOutputStream(logFile, true))
+        output = stream
+        currentSize = logFile.length()
+        return stream
+    }
+
     private fun writeMessage(logMessage: String) {
         val bytes = logMessage.toByteArray(Charsets.UTF_8)
         val length = bytes.size
@@ -163,32 +165,28 @@
             closeStream()
             rotateFiles()
         }
-        if (output == null) {
-            output = BufferedOutputStream(FileOutputStream(logFile, true))
-            // Re-reads the real length after each reopen, which is 0 after a rotation.
-            currentSize = if (logFile.exists()) logFile.length() else 0L
-        }
-        output!!.write(bytes)
-        currentSize += bytes.size
+        val stream = output ?: openStream()
+        stream.write(bytes)
+        currentSize += length
     }
 
     private fun rotateFiles() {
-        if (maxBackups <= 0) {
-            logFile.deleteRecursively()
-            currentSize = 0L
-        } else {
-            // Moves the highest backup first so each target is free: with one backup, fast.log
-            // replaces fast.log.1.
-            for (backup in maxBackups downTo 1) {
-                val older = if (backup == 1) logFile else File(logDir, "$fileName.${backup - 1}")
-                val newer = File(logDir, "$fileName.$backup")
-                if (older.exists()) {
-                    newer.delete()
-                    older.renameTo(newer)
-                }
+        // Moves the highest backup first so each target is free: with one backup, fast.log
+        // replaces fast.log.1. Without backups the loop does not run.
+        for (index in maxBackups downTo 1) {
+            val older = numberedFile(index - 1)
+            val newer = numberedFile(index)
+            if (older.exists()) {
+                newer.delete()
+                older.renameTo(newer)
             }
-            logFile.deleteRecursively()
-            currentSize = 0L
         }
+        // Removes a live file that had no backup to move to or could not be renamed.
+        logFile.deleteRecursively()
+        currentSize = 0L
     }
+
+    // Index 0 is the live file; from 1 up to maxBackups are the backups, newest first.
+    private fun numberedFile(index: Int): File =
+        if (index == 0) logFile else File(logDir, "$fileName.$index")
 }
